While the gray route is active, a DRPF event is thrown away if the spdlog logger is still uninitialised after its init attempt. Such events should be kept and delivered like non-gray ones, and an explicit upload should also send events waiting in the database, so no reports are lost.

When the gray check hits, logViaSpdlog tries to initialise DRPFLogger and then checks isGlobalInitialized again. If that is still false, it logs an error containing "dropping log for project" and returns, so the event is gone. The database route exists precisely to keep events until they are uploaded, and nothing about a failed logger prevents its use. The simplest remedy is to hand the event to storeLog before returning. The early return stays, so one event never goes down both routes.

That alone leaves a gap in flushLogs. It treats the routes as exclusive: a gray hit calls only DRPFLogger.flushAll, and uploadLogs runs only otherwise. An event saved by the fallback would then be skipped by an explicit upload for as long as the gray hit lasts. The same already applies to events stored before the gray state switched on. I therefore let a gray flush upload stored events whenever isCacheEmpty says there are some, and still call flushAll. The upload goes first, so it does not depend on how flushAll behaves on an uninitialised logger. Without a gray hit, uploadLogs is still called unconditionally, as now.

I considered making the gray decision itself depend on logger readiness, but the logger is initialised lazily by the first gray event, so that would keep the gray route from ever starting. Retrying init in a loop would hold up the single executor thread without saving the event. If init throws instead of returning quietly, the event is still lost; I leave that case alone.

Take an event labelled "orders" with a gray hit and a failed init. Today it produces the error and nothing is stored; a later flush calls only flushAll. Afterwards the error says the log is being stored, the event goes to storeLog, and a flush that finds the cache non-empty calls uploadLogs and then flushAll. With a gray hit and an empty cache, only flushAll runs, as today. Tests should pin down both cases, plus the non-gray flush. It still has to be checked that uploadLogs does not itself refuse to work during a gray hit.

@@ -3,7 +3,8 @@
  * distinct project names already held by DrpfDbManager. sendDrpf checks isDisabled and its
  * arguments, may add device info through ReportParams, and queues a DrpfEvent on a single-thread
  * executor. There, dispatchLog routes the event to a DRPFLogger when SpdlogGrayController reports
- * a gray hit, or otherwise to the database plus an upload alarm. uploadDrpf queues a flush on the
+ * a gray hit and the logger is initialized, or otherwise to the database plus an upload alarm.
+ * uploadDrpf queues a flush on the
  * same executor, so the flush runs after earlier queued sends. isDisabled combines SDK presence,
  * init state, the user switch and the DRPFConfig from MCountAgent, and cancels the alarm when the
  * config disables DRPF.
@@ -114,12 +115,13 @@
                 }
             }
         }
-        // If init failed, the event is logged as an error and dropped; it is not stored in the
-        // database.
+        // If init failed, an error is logged and the event falls back to the database, so it is
+        // uploaded like a non-gray event instead of being lost.
         if (!DRPFLogger.isGlobalInitialized()) {
-            DebugLog.logError("DRPFAgent: DRPFLogger init failed, dropping log for project: " + event.getLabel()
+            DebugLog.logError("DRPFAgent: DRPFLogger init failed, storing log in db for project: " + event.getLabel()
                 + ", isGrayHit=" + SpdlogGrayController.getInst().isGrayHit()
                 + ", configExtra=" + (SpdlogGrayController.getInst().getConfigExtra() != null ? "valid" : "null"));
+            storeLog(event);
             return;
         }
         // The event label selects which DRPFLogger instance receives the message.
@@ -303,12 +305,15 @@
      * flush日志
      */
     private void flushLogs() {
-        // Uses the same gray check as dispatchLog, evaluated at flush time, to choose between
-        // flushing DRPFLogger and uploading stored events.
-        if (SpdlogGrayController.getInst().isGrayHit()) {
+        // Uses the same gray check as dispatchLog, evaluated at flush time. The database can hold
+        // events during a gray hit too (stored before the hit, or after a failed DRPFLogger init),
+        // so those are uploaded as well.
+        boolean grayHit = SpdlogGrayController.getInst().isGrayHit();
+        if (!grayHit || !DRPFEventController.isCacheEmpty(context)) {
+            DRPFEventController.uploadLogs(context);
+        }
+        if (grayHit) {
             DRPFLogger.flushAll();
-        } else {
-            DRPFEventController.uploadLogs(context);
         }
     }
 }
